Other parts of the mod need to know whether a block is one of the animatronic heads, for example to treat every head alike. Today the block register offers no grouping, so each caller has to list the seven head entries by hand and repeat that list wherever it is needed. New heads added later are then easy to miss. The register should offer the set of head blocks and a safe way to test a block against it. That test should also work if it is called before blocks are registered.

The register declares one RegistryObject handle per block and nothing more. Among them are four plain heads, FREDDY_HEAD, BONNIE_HEAD, CHICA_HEAD and FOXY_HEAD, and three cu_ heads, CU_FREDDY_HEAD, CU_BONNIE_HEAD and CU_CHICA_HEAD. The comment above the cu_ heads already points out that cu_foxy and cu_mech have no head entry. The only grouping of heads is their names, though. Code that wants to ask "is this a head?" must compare against each field, and it must know which fields count. The items register already places these same seven heads in one creative tab, but the applause board shares that tab, so the tab alone does not mark the heads as a group. The block register is the natural single place to define that group.

I'll add a list of the seven head handles at the end of the class, plus a static check that takes a Block. I keep handles rather than blocks in the list because the blocks do not exist when the class loads. The class comments say get() throws before registration, so the list has to be built from the RegistryObject fields themselves. It must sit below the head fields: Java rejects a static initializer that reads a static field by its simple name before that field is declared. I put it after CU_MECH, at the very end, where it cannot come before any head. I considered a block tag instead, but a tag would need a new data file outside this class. A tag also cannot be read reliably until tags load. A plain list is fully under this file's control.

The check walks the list and compares each handle's block to the argument by identity. Blocks are singletons once registered, so identity comparison is correct. To honour the "no value before registration" rule, each handle is only read when isPresent() is true. An early call then returns false instead of throwing. A null argument simply matches nothing and returns false. List.of builds an unmodifiable list, so callers cannot add to or remove from the shared group by accident. The import for java.util.List has to come in with it.

The comment above CU_MECH tells maintainers how to add a new block. It is incomplete once heads have their own list, so it should also say that a new head goes into that list. No existing field changes name, type or registry string, so every item registration built from these handles keeps working unchanged.

Take two examples after registration. Today, deciding whether FOXY_HEAD.get() is a head takes a hand-written comparison chain. With the new check, passing FOXY_HEAD.get() returns true and passing CU_FOXY.get() returns false, because cu_foxy is a full figure and not a head. A test should pin down those two cases. It should also confirm that every one of the seven head handles passes, that a non-head such as PORTRAIT_FRAME.get() does not, and that calling the check before registration returns false without an exception.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class StaticsAnimatronicsModBlocks {
 	/**
@@ -95,7 +97,27 @@
 	public static final RegistryObject<Block> CU_CHICA_HEAD = REGISTRY.register("cu_chica_head", () -> new CUChicaHeadBlock());
 	/**
 	 * A new block goes in as another field like this one, with a registry name not already used
-	 * above.
+	 * above. A new head block should also be listed in HEADS below.
 	 */
 	public static final RegistryObject<Block> CU_MECH = REGISTRY.register("cu_mech", () -> new CUMechBlock());
+
+	/**
+	 * Every head block in this register, the plain heads followed by the cu_ heads. The list holds
+	 * handles rather than blocks, so it can be built when this class loads; it must stay below the
+	 * head fields, since a static field cannot be read by name before it is declared.
+	 */
+	public static final List<RegistryObject<Block>> HEADS = List.of(FREDDY_HEAD, BONNIE_HEAD, CHICA_HEAD, FOXY_HEAD, CU_FREDDY_HEAD, CU_BONNIE_HEAD, CU_CHICA_HEAD);
+
+	/**
+	 * Tells whether the given block is one of the head blocks in HEADS. Handles whose block has not
+	 * been registered yet are skipped, so this returns false rather than throwing when called
+	 * before block registration.
+	 */
+	public static boolean isHead(Block block) {
+		for (RegistryObject<Block> head : HEADS) {
+			if (head.isPresent() && head.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
